Search messages can be looked up for a caller's locale only as raw text. A message that takes arguments comes back with its placeholders still in it, while the lookups that fill in arguments always use the JVM default locale. A client in another language therefore gets either an unfinished message or one in the server's language.

Let callers get a named message in a given locale with one to three strings or an object array filled in, locale last. Numbers and dates should follow that locale, and a broken pattern should give the invalid-format message in it. Existing lookups, including those by numeric code, stay as they are.

The class offers two kinds of lookup that do not meet. getStringWithLocale takes a key and a locale string and hands back the text for that locale. The getString overloads take a key plus arguments and fill in the placeholders, but the Object[] one runs MessageFormat.format on getString(key), which has no locale parameter at all. There is no call that does both, so a message with arguments cannot be produced in the language of the person who reads it.

The gap matters because many search messages do carry arguments. Callers elsewhere in the program pass an attribute name and a value with INVALID_VALUE, or a class name with NULL_ARGUMENT, and DfSearchOperation already looks up text by key and locale string. As soon as a localized path like that meets a message with a placeholder, the reader sees the braces.

A caller could work around this by fetching the raw text and formatting it on its own side. That spreads pattern handling over every caller, and each one would have to remember what to do with a malformed pattern. It would also tempt people into the static MessageFormat.format, which formats numbers and dates in the JVM default locale, so a German sentence could end up with English digit grouping. The work belongs here, next to the bundles.

Take a bundle whose German text for some key is "{0} Objekte", with the Integer 12345 as argument and "de_DE" as locale string. Today getStringWithLocale(key, "de_DE") returns "{0} Objekte" untouched. The Object[] form of getString on a JVM running in US English fills the number in as "12,345", but takes the sentence from the default bundle. With the new lookup the result is "12.345 Objekte": the sentence and the number both follow the requested locale.

To format in a locale I need a Locale object, not just the locale string. getResourceBundle(String) already builds one from the language, country and variant just before it loads the bundle, and then lets it go. Parsing the string a second time in the formatting method would duplicate rules that have to agree with the first copy. I prefer to keep the Locale that was actually used to load the bundle, in s_searchLocale beside the cached bundle.

That field must never disagree with the bundle it belongs to. The existing order stores the bundle first, so that a MissingResourceException from getBundle leaves the earlier pair intact. I put the locale between the bundle and the string, both after the only call that is likely to throw. A failed load then leaves all three fields as they were.

Reading is the subtler half. getResourceBundle is synchronized, but once it returns another thread may ask for a different locale and replace s_searchLocale. A formatter that fetched the bundle and then read the field without the lock could pair French text with German number rules. So the new method takes the class lock around both reads. Java monitors are reentrant, so calling the synchronized method inside that block is safe, and the formatting itself happens after the lock is released.

Another choice is bundle.getLocale(), which would avoid the field entirely. But it reports the locale of the bundle that was found, not the one that was asked for. When only the base bundle exists it is the root locale, and when "de_AT" resolves to a "de" bundle the country is lost. The requested locale says more about how the reader expects numbers and dates, so I use that, accepting that a fallback text may carry numbers in the reader's own convention.

For a malformed pattern I keep the fallback idea the class has in INVALID_FORMAT: the failing key becomes the argument of that message. Suppose the text is "{0" with no closing brace. The MessageFormat constructor throws IllegalArgumentException, the catch traces it, and the INVALID_FORMAT text is formatted with the key. I take that text from the same bundle variable, so the substitute is in the requested language too. If the fallback pattern is broken as well, the exception goes to the caller.

A missing key is a different matter. bundle.getString throws MissingResourceException, which is not an IllegalArgumentException, so it passes the inner catch and reaches the caller. The comment in the Object[] form of getString describes the same behaviour there, and I want the two to agree. A null locale string goes to getResourceBundle unchanged, so whatever it does with null is what the new callers get.

For the signatures, the locale string goes last, as it does in the existing two-argument form. One, two and three strings plus an Object[] mirror the keyed getString overloads. The existing call with two strings still resolves to the existing method, because every new overload takes at least three parameters. A literal null as the middle argument of a three-argument call would be ambiguous between String and Object[], but only new code can write that, and a cast settles it. I leave out variants for integer codes: the callers I know of use names, and nothing here needs a numeric form per locale.

The string overloads only pack their arguments into an array and delegate, with the same entry and exit tracing as their neighbours. The superclass may declare static methods of the same shape; hiding them would probably be harmless, but the return types should be checked when this compiles.

Some comments have to move with the code. The note above the cached bundles says that lookup methods need no lock of their own, which stops being true once one of them reads s_searchLocale. The comment on the store order speaks of a string and a bundle, and now there is a locale as well. The existing locale lookup should say that it returns placeholders as they stand, and the default Object[] form should say which locale its numbers follow.

A test should use a locale that differs from the JVM default and a key with a placeholder, and check both the sentence and the grouping of a number. It should check the substitute text for a broken pattern, and that a missing key still throws. Switching between two locales in turn, and repeating one so that the cached bundle is used, shows that text and number format stay together. The two-argument lookup should still return the braces, since its callers may format the text themselves.

@@ -11,7 +11,9 @@
 /**
  *
  * This class provides access to the error message resource contained
- * in the jar file and retrieves messages based on a key.
+ * in the jar file and retrieves messages based on a key. The text comes from the bundle for the
+ * JVM default locale or, through getStringWithLocale, from the bundle for a locale that the
+ * caller names. Both ways can fill in message arguments.
  */
 
 public class DfSearchMessages extends DfcMessages
@@ -80,7 +82,8 @@
 
   /**
    * Both cached bundles are only read and written inside the synchronized getResourceBundle
-   * methods, so the class lock guards them and the lookup methods need no lock of their own.
+   * methods, so the class lock guards them. A lookup method takes that lock itself only when it
+   * needs s_searchLocale together with the bundle.
    */
   private static ResourceBundle s_searchResourceBundle;
   /**
@@ -89,6 +92,11 @@
    */
   private static ResourceBundle s_searchResourceBundleWithLocale;
   private static String         s_localeString;
+  /**
+   * The locale that s_searchResourceBundleWithLocale was requested for, kept to format message
+   * arguments. It changes together with that bundle, so read both under one hold of the class lock.
+   */
+  private static Locale         s_searchLocale;
 
   ////////////////////////////////////////////
   //              PUBLIC METHODS            //
@@ -130,9 +138,11 @@
   }
 
   /**
-   * This returns a string from the resource file given a specific locale
+   * This returns a string from the resource file given a specific locale. The text is returned
+   * as it stands, with any placeholders still in it.
    *
    * @param key - the key to which the resource is mapped
+   * @param localeString - the locale, as language_country_variant
    */
   public static String getStringWithLocale(String key, String localeString)
   {
@@ -256,9 +266,10 @@
       Locale locale = new Locale(lang, country, variant);
 
       // The bundle is stored before the locale string. If getBundle throws
-      // MissingResourceException, neither field changes and the previous string and bundle stay
-      // paired. Reversing the order would leave the new string pointing at the old bundle.
+      // MissingResourceException, no field changes and the previous string, locale and bundle stay
+      // together. Reversing the order would leave the new string pointing at the old bundle.
       s_searchResourceBundleWithLocale = ResourceBundle.getBundle(DfSearchMessages.class.getName(), locale);
+      s_searchLocale = locale;
       s_localeString = localeString;
 
       returnValue = s_searchResourceBundleWithLocale;
@@ -341,6 +352,40 @@
 
 
   /**
+   * This returns a string from the resource file given a specific locale
+   *
+   * @param   key the key to look up
+   *          arg1 string to replace in a group of strings
+   *          localeString the locale, as language_country_variant
+   * @return  string containing error message
+   */
+  public static String getStringWithLocale(final String key, final String arg1, final String localeString)
+  {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+    DfTracer.traceMethodEntrance("getStringWithLocale", (short)9, new Parameter[] {
+      new Parameter(key, "key", "String"),
+      new Parameter(arg1, "arg1", "String"),
+      new Parameter(localeString, "localeString", "String")
+    }, $CLS, null, "String");
+    }
+
+    String returnValue = null;
+    Throwable thrown = null;
+    try
+    {
+      final Object[] parameters = {arg1};
+      returnValue=getStringWithLocale(key, parameters, localeString);
+      return returnValue;
+    }
+    catch(Throwable ex) { thrown = ex; throw ex; }
+    finally {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+    DfTracer.traceMethodExit("getStringWithLocale", (short)9, $CLS, null, thrown, returnValue);
+    }
+    }
+  }
+
+  /**
    * This returns a string from the resource file.
    *
    * @param   code integer error number
@@ -410,6 +455,42 @@
     }
   }
 
+
+  /**
+   * This returns a string from the resource file given a specific locale
+   *
+   * @param   key the key to look up
+   *          arg1 string to replace in a group of strings
+   *          arg2 string to replace in a group of strings
+   *          localeString the locale, as language_country_variant
+   * @return  string containing error message
+   */
+  public static String getStringWithLocale(final String key, final String arg1, final String arg2, final String localeString)
+  {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+    DfTracer.traceMethodEntrance("getStringWithLocale", (short)9, new Parameter[] {
+      new Parameter(key, "key", "String"),
+      new Parameter(arg1, "arg1", "String"),
+      new Parameter(arg2, "arg2", "String"),
+      new Parameter(localeString, "localeString", "String")
+    }, $CLS, null, "String");
+    }
+
+    String returnValue = null;
+    Throwable thrown = null;
+    try
+    {
+      final Object[] parameters = {arg1, arg2};
+      returnValue=getStringWithLocale(key, parameters, localeString);
+      return returnValue;
+    }
+    catch(Throwable ex) { thrown = ex; throw ex; }
+    finally {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+    DfTracer.traceMethodExit("getStringWithLocale", (short)9, $CLS, null, thrown, returnValue);
+    }
+    }
+  }
 
   /**
    * This returns a string from the resource file.
@@ -486,6 +567,44 @@
   }
 
   /**
+   * This returns a string from the resource file given a specific locale
+   *
+   * @param   key the key to look up
+   *          arg1 string to replace in a group of strings
+   *          arg2 string to replace in a group of strings
+   *          arg3 string to replace in a group of strings
+   *          localeString the locale, as language_country_variant
+   * @return  string containing error message
+   */
+  public static String getStringWithLocale(final String key, final String arg1, final String arg2, final String arg3, final String localeString)
+  {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+    DfTracer.traceMethodEntrance("getStringWithLocale", (short)9, new Parameter[] {
+      new Parameter(key, "key", "String"),
+      new Parameter(arg1, "arg1", "String"),
+      new Parameter(arg2, "arg2", "String"),
+      new Parameter(arg3, "arg3", "String"),
+      new Parameter(localeString, "localeString", "String")
+    }, $CLS, null, "String");
+    }
+
+    String returnValue = null;
+    Throwable thrown = null;
+    try
+    {
+      final Object[] parameters = {arg1, arg2, arg3};
+      returnValue=getStringWithLocale(key, parameters, localeString);
+      return returnValue;
+    }
+    catch(Throwable ex) { thrown = ex; throw ex; }
+    finally {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+    DfTracer.traceMethodExit("getStringWithLocale", (short)9, $CLS, null, thrown, returnValue);
+    }
+    }
+  }
+
+  /**
    * This returns a formatted string from the resource file.
    *
    * @param   key - the key to look up
@@ -510,7 +629,8 @@
       {
         // MessageFormat treats single quotes in the pattern as escapes and prints null arguments
         // as "null". Placeholders beyond the array stay as literal "{n}" text. A missing key
-        // throws MissingResourceException, which the catch below does not take.
+        // throws MissingResourceException, which the catch below does not take. Number and date
+        // arguments follow the JVM default locale here.
         returnValue = MessageFormat.format(getString(key), oParams);
         return returnValue;
       }
@@ -536,6 +656,64 @@
     }
   }
 
+  /**
+   * This returns a formatted string from the resource file given a specific locale. Number and
+   * date arguments are formatted for that locale too.
+   *
+   * @param   key - the key to look up
+   *          Object - the list of objects used to create a string
+   *          localeString - the locale, as language_country_variant
+   *
+   * @return  formatted string containing error message
+   */
+  public static String getStringWithLocale(final String key, final Object[] oParams, final String localeString)
+  {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+    DfTracer.traceMethodEntrance("getStringWithLocale", (short)9, new Parameter[] {
+      new Parameter(key, "key", "String"),
+      new Parameter(oParams, "oParams", "Object[]"),
+      new Parameter(localeString, "localeString", "String")
+    }, $CLS, null, "String");
+    }
+
+    String returnValue = null;
+    Throwable thrown = null;
+    try
+    {
+      final ResourceBundle bundle;
+      final Locale locale;
+      // Without one lock around both reads, another thread could switch the cached locale between
+      // them and the text and its number format would come from different locales.
+      synchronized (DfSearchMessages.class)
+      {
+        bundle = getResourceBundle(localeString);
+        locale = s_searchLocale;
+      }
+
+      try
+      {
+        returnValue = new MessageFormat(bundle.getString(key), locale).format(oParams);
+        return returnValue;
+      }
+      catch (IllegalArgumentException e)
+      {
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+    DfTracer.exceptionInfo((short)9, $CLS, null, e, "getStringWithLocale");
+    }
+      }
+      // The fallback text comes from the same bundle, so it is in the requested language as well.
+      final Object[] paramsErr = {key};
+      returnValue = new MessageFormat(bundle.getString(DfSearchMessages.INVALID_FORMAT), locale).format(paramsErr);
+      return returnValue;
+    }
+    catch(Throwable ex) { thrown = ex; throw ex; }
+    finally {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+    DfTracer.traceMethodExit("getStringWithLocale", (short)9, $CLS, null, thrown, returnValue);
+    }
+    }
+  }
+
   ////////////////////////////////////////////
   //              CONSTRUCTORS              //
   ////////////////////////////////////////////
